In the My Audio sheet, paging is a chore and a failed page costs the user their place. Further tracks arrive only when the load-more button is tapped. When such a fetch fails, the error panel appears although tracks are already listed, and its retry starts again from the first page. Further pages should load by themselves as the user scrolls towards the end of the list. If one fails, the loaded tracks should stay, the user should be told, and a tap should retry that same page. First-load errors and the load-more button should keep working as they do now.

Two things in the present paging code work against somebody with a long list of tracks. The first is that an append has only one trigger in this dialog, the load-more button, because nothing listens to the RecyclerView's scrolling. The second is the failure branch, which treats a failed append almost like a failed first load. I want to deal with both together, because automatic appends make a failed append more likely to be met in ordinary use.

The failure branch shows the problem clearly. For a failed append with tracks in the adapter, it leaves the list alone and makes loadMore visible again with its normal label. It then calls showStatePanel unconditionally, with the error texts and an onAction of loadPage(append = false). The user therefore sees the error panel while the loaded tracks are still visible, and the obvious button on that panel is the destructive one.

Take a user with 30 tracks loaded and a stored cursor of "p3". They tap load more and the request fails. Today the panel appears, and tapping its retry runs loadPage with append false, so pageCursor becomes null, the list is hidden behind the spinner, and the first page is fetched again. The user has lost 30 tracks' worth of paging because of one bad request. With the new lines, the panel stays hidden, the 30 tracks remain, the button carries the retry text, and tapping it sends "p3" again.

That retry needs no new request logic. The failure branch never touches cursor, and the button's listener already appends from the stored cursor, so a second loadPage(append = true) asks for exactly the page that failed. What is missing is presentation: the button should say that it retries, and the panel should stay out of the way. I can reuse the existing music_my_audio_error_retry string for the label, which avoids adding a resource.

The panel also told the user that something went wrong, and a changed label alone is easy to miss, especially when the append started from a scroll and not from a tap. I show the existing error title in a short Toast at that moment. The error subtitle is no longer shown for this case, which I accept, because the title and a retry button say enough while the list is still usable.

The alternative suggested by the code is to keep the panel and only change its onAction to loadPage(append = true). That is a smaller change, and it would stop the list from being thrown away. However, it would leave two active buttons for the same request, one labelled load more and one labelled retry, and a panel competing with the list for room. Keeping the panel for the cases with nothing to list is easier to understand.

For the scroll trigger I add a RecyclerView.OnScrollListener that reacts only when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout, and those calls must not start a fetch on their own. The check compares the last visible position with the item count. Both layout managers used here fit a LinearLayoutManager cast, since GridLayoutManager extends it, so one check covers the one-column and two-column layouts.

The distance is 4 items. With 30 tracks and a last visible position of 24, the remainder is 30 - 1 - 24 = 5, and nothing happens. At position 25 the remainder is 4, and the append starts. Under the present lines, neither position does anything until the button is tapped. In the two-column grid, 4 items are two rows, which is a shorter lead but still ahead of the last row.

I do not call the append directly from onScrolled. The fetch probably runs in the view's lifecycle scope, whose dispatcher executes immediately on the main thread, so a loader that answers without suspending could reach notifyDataSetChanged inside the scroll callback. RecyclerView warns against changing the adapter there. Posting the check to the view avoids this, but the posted Runnable may then run after the view is destroyed, so the check returns first when view is null.

Automatic appends also need a brake. If the network is down and the user keeps dragging at the bottom, each movement would start another request and another Toast. An appendFailed flag stops the scroll trigger after a failure, and only an explicit load clears it. The flag is reset where loadPage prepares the views, so both the retry tap and a full load restore automatic paging. The check also returns while loadJob is active or once reachedEnd is set, which saves the position lookup on most scroll events.

The load-more button stays. A first page may be too short to scroll, for instance 5 tracks on a tall screen, and then no positive dy ever arrives. Removing the button would leave such a user unable to reach the next page. The same applies when an appended page brings no tracks but still has an anchor: the list cannot scroll further, and a tap continues from the new cursor. On success with tracks in the list, the button is hidden only when reachedEnd is set, as now.

The button's visibility, isEnabled, alpha and text are currently set in three separate spots, and a retry label would add a fourth. I move them into one helper that always sets all four values, so no state can inherit a leftover alpha or label from an earlier one. The loading state keeps 0.48f and disabled, and the other states keep 1f and enabled. The append failure path also has to call refreshPanelLayout itself, because it no longer goes through showStatePanel.

Failures with nothing to show keep the full panel and its restart from the first page. That covers every failed full load, and also an append that fails while the adapter is empty. For the second case I now hide the recycler too, which changes nothing on screen because it holds no items. Cancellation is still rethrown before any of this, so a cancelled fetch does not raise a Toast. Outside callers, such as DialogAction with loadPage(false) and DialogButtonListener with loadPage(true), keep the same signature.

A test should use a loader whose results it controls. It should check that scrolling to position 25 of 30 requests the stored cursor once, and that position 24 requests nothing. After a failed append, it should find 30 tracks, a hidden statePanel and an enabled button with the retry text, and further scrolling should make no request. A tap should then send the same cursor, and a later success should let scrolling append again. A failed first load should still show the panel. How easily audioLoader can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Presents the current session's audio tracks from fetchTextToAudioPages in a sheet dialog and
  * pages through them by cursor. onViewCreated binds the views, then either loads the first page or
- * shows the login prompt. loadPage serves both the first load and appends. When a fetch ends, it
+ * shows the login prompt. loadPage serves both the first load and appends, which start when the
+ * user scrolls near the end of the list or taps the load-more button. A failed append keeps the
+ * list and turns that button into a retry for the same page. When a fetch ends, loadPage
  * stores the cursor and end flag and switches between the list, the spinner, the load-more button
  * and the state panel. showStatePanel renders the empty, error and login states. The extension at
  * the end opens the sheet under a fixed tag, so it opens only once per fragment.
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +84,25 @@
      */
     internal var reachedEnd = false
 
+    /**
+     * Set when an append fails. Scrolling then requests nothing until the user starts a load, so a
+     * broken connection is not hit again on every movement.
+     */
+    private var appendFailed = false
+
+    /**
+     * The next page is requested once at most this many tracks remain below the last visible one.
+     */
+    private val appendDistance = 4
+
+    private val appendOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of 0, and only a downward scroll should load more. The
+            // check is posted because the adapter must not change inside a scroll callback.
+            if (dy > 0) recyclerView.post { appendWhenNearEnd() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_fast_my_audio, container, false)
     }
@@ -99,6 +121,7 @@
         recycler.layoutManager = if (isTwoColumnLayout()) GridLayoutManager(requireContext(), 2) else LinearLayoutManager(requireContext())
         recycler.itemAnimator = null
         recycler.adapter = adapter
+        recycler.addOnScrollListener(appendOnScroll)
         closeButton = view.findViewById(R.id.fast_my_audio_close)
         closeButton.setOnClickListener { dismiss() }
         // The button always appends from the stored cursor.
@@ -139,15 +162,14 @@
         // A full load starts from null, which fetches the first page again.
         val pageCursor = if (append) cursor else null
         statePanel.visibility = View.GONE
+        // Any load that really starts lets scrolling append again.
+        appendFailed = false
         // Appending keeps the list on screen and turns the button into a dimmed, disabled loading
         // indicator; a full load hides the list behind the spinner.
         if (append) {
             progress.visibility = View.GONE
             recycler.visibility = View.VISIBLE
-            loadMore.visibility = View.VISIBLE
-            loadMore.isEnabled = false
-            loadMore.alpha = 0.48f
-            loadMore.setText(R.string.music_my_audio_loading_more)
+            showLoadMore(R.string.music_my_audio_loading_more, enabled = false)
         } else {
             progress.visibility = View.VISIBLE
             recycler.visibility = View.GONE
@@ -186,24 +208,27 @@
                 }
                 recycler.visibility = View.VISIBLE
                 // If reachedEnd is set, the button is hidden, so no further append can be
-                // triggered from it.
-                loadMore.visibility = if (reachedEnd) View.GONE else View.VISIBLE
-                loadMore.isEnabled = true
-                loadMore.alpha = 1f
-                loadMore.setText(R.string.music_my_audio_load_more)
+                // triggered from it. Otherwise it stays, because a short list cannot be scrolled.
+                if (reachedEnd) {
+                    loadMore.visibility = View.GONE
+                } else {
+                    showLoadMore(R.string.music_my_audio_load_more, enabled = true)
+                }
                 refreshPanelLayout()
             }.onFailure {
                 // runCatching also catches coroutine cancellation, so it is rethrown rather than
                 // shown as a load error.
                 if (it is CancellationException) throw it
                 progress.visibility = View.GONE
-                loadMore.isEnabled = true
-                loadMore.alpha = 1f
-                loadMore.setText(R.string.music_my_audio_load_more)
-                if (!append) recycler.visibility = View.GONE
-                // After a failed append, the tracks already loaded stay visible along with the
-                // button, so the user can try again.
-                loadMore.visibility = if (append && adapter.itemCount > 0) View.VISIBLE else View.GONE
+                // After a failed append, the tracks already loaded stay visible and the button
+                // retries the same page, so the state panel is not needed.
+                if (append && adapter.itemCount > 0) {
+                    showAppendError()
+                    return@onFailure
+                }
+                // There is nothing to list here, so the panel takes over.
+                recycler.visibility = View.GONE
+                loadMore.visibility = View.GONE
                 showStatePanel(
                     title = getString(R.string.music_my_audio_error_title),
                     subtitle = getString(R.string.music_my_audio_error_subtitle),
@@ -213,6 +238,34 @@
                 )
             }
         }
+    }
+
+    private fun appendWhenNearEnd() {
+        // The check is posted, so the view may already be destroyed when it runs.
+        if (view == null || loadJob?.isActive == true || reachedEnd || appendFailed) return
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (adapter.itemCount - 1 - lastVisible <= appendDistance) loadPage(append = true)
+    }
+
+    /**
+     * Sets every property of the button that varies, so no state inherits one from an earlier state.
+     */
+    private fun showLoadMore(textRes: Int, enabled: Boolean) {
+        loadMore.visibility = View.VISIBLE
+        loadMore.isEnabled = enabled
+        loadMore.alpha = if (enabled) 1f else 0.48f
+        loadMore.setText(textRes)
+    }
+
+    private fun showAppendError() {
+        appendFailed = true
+        // The cursor is unchanged after a failure, so a tap requests the same page again.
+        showLoadMore(R.string.music_my_audio_error_retry, enabled = true)
+        Toast.makeText(requireContext(), R.string.music_my_audio_error_title, Toast.LENGTH_SHORT).show()
+        refreshPanelLayout()
     }
 
     internal fun refreshPanelLayout() {
